Every wait in the sign-up test spells out the same thing: assertTrue around app.runUntil, a hand-written lambda, and a bare 10000 at the end. Text checks repeat the same "literal".equals(shownText(id)) shape. Together this buries what each step waits for, invites a mistyped limit or a dropped assertTrue that would silently stop a wait from failing the test, and scatters the explanation of why the boolean is asserted. Each wait should read as the screen state it expects, with exactly the same conditions, limit and failure behaviour as today.

The test drives the app through a series of screen states, and every transition is guarded by the same construction: assertTrue(app.runUntil(() -> condition, 10000)). I count six of these in the first test, four in the second (including the final wait for an empty list) and two in openEditor. Each one repeats the assertTrue wrapper, the lambda arrow and the literal 10000. Half the conditions are themselves a text comparison written as "some text".equals(shownText(R.id.something)), sometimes joined with an app.top() instanceof check.

The noise matters more than it looks. The only thing that makes a wait a real check is the assertTrue around it; one comment in the first test says exactly that ("The boolean from runUntil is asserted, so a condition never met within the limit fails the test"). A future wait written without the wrapper would compile and run, and would quietly pass even if the screen never reached the expected state. Similarly, the limit is typed twelve times; one of them is even wrapped onto its own line in openEditor. Changing it, or keeping it consistent, means touching every call.

So I want a small private helper that takes the condition, runs the app until it holds with the shared limit, and asserts the result. The explanation of why the boolean is asserted belongs in that helper's javadoc rather than in one comment halfway through the first test, so I move it there. The limit becomes a named constant near the top of the class with a one-line javadoc.

The type that app.runUntil accepts is defined elsewhere, and I should not guess its name. What I do know is that every existing call passes a no-argument lambda returning a boolean expression. So the helper takes a java.util.function.BooleanSupplier and hands runUntil a fresh lambda, () -> condition.getAsBoolean(), which has exactly the shape every current caller already uses. Whether runUntil wants its own boolean interface or something like a Supplier of Boolean, that lambda fits it the same way the existing ones do, and getAsBoolean throws no checked exception, so nothing changes about what the lambda may throw. The constant is an int, which also fits a long parameter if that is what runUntil declares. BooleanSupplier needs a new import next to java.util.Calendar.

I call the helper waitFor rather than await. JobTest is the superclass, and while a clash is unlikely, waitFor reads naturally at the call sites and stays clear of Object.wait as well.

The second duplication is the text check. A helper shows(id, text) returning text.equals(shownText(id)) keeps the literal-first comparison that the shownText javadoc asks for, so a missing view or a non-TextView still yields false rather than a NullPointerException. That javadoc stays true as written: comparisons still put the literal first, just inside the helper. I keep the direct assertEquals checks on tv_num_absent, tv_num_undetermined, tv_time and tv_field as they are, because those compare with a message on failure and are not waits.

Checking a concrete case: the wait after choosing tbd on the card is today assertTrue(app.runUntil(() -> "待定中".equals(shownText(R.id.tv_applied)), 10000)). Afterwards it reads waitFor(() -> shows(R.id.tv_applied, "待定中")). If the label says "立即报名", shownText returns that string and both forms evaluate to false and keep running; once the label reads "待定中" both return true and runUntil stops. If tv_applied is not on screen at all, shownText returns null, "待定中".equals(null) is false in both. The limit passed to runUntil is 10000 in both. The assertion fails in exactly the same circumstances.

A second case with a compound condition: the wait after saving the editor is app.top() instanceof MatchDetailActivity && "Bring boots".equals(shownText(R.id.tv_mark)). It becomes app.top() instanceof MatchDetailActivity && shows(R.id.tv_mark, "Bring boots"). The && short-circuit order is kept, so while the editor is still on top, the text lookup is skipped exactly as before. The same holds for the detail-opening wait with bt_undetermined and for the list waits that combine the MatchListActivity check with list().getCount().

The waits that are not text comparisons keep their conditions verbatim: app.shown(R.id.lv) != null, app.shown(R.id.match) != null, the list count checks, the iv_more check and the non-empty et_note check in openEditor. Only the wrapper changes. The et_note condition casts to TextView and reads its length; I leave it as it is rather than forcing it through shows, since it is not an equality with a literal.

Comments around the waits need care. The first test's comment about asserting the boolean moves into the helper's javadoc. The comment before the match-row loop says "with no match row the wait below fails"; that remains true because waitFor still fails. The comment in openEditor about waiting for a non-empty note still describes what happens. I reword nothing else.

I considered also folding the repeated server.ask(session(captain), ...) calls into a helper, since they appear in prepare, show, team and the final match/lists check. I leave them alone: forwarding the trailing arguments would mean declaring a varargs type that has to match server.ask's signature, which is defined elsewhere and which I would be guessing. The waits are the larger and more error-prone duplication, and they can be collapsed without assuming anything beyond what the file already does.

I also considered a helper that takes an id and a text and builds the wait itself, such as waitForText(id, text). It would cover the pure text waits but not the compound ones with an activity check, so it would leave two styles side by side. A condition helper plus a text predicate composes with the existing && conditions and keeps every wait in one form.

Nothing a caller of this class can observe changes. The test methods keep their names and order, the assertions keep their expected values, and the server sees the same requests. The helpers and the constant are private, so no other test depends on them. The value of the behaviour to pin down is that every wait still fails the test on timeout; routing all twelve through one assertTrue makes that a property of the helper rather than of each line.

After the change, the two tests read as the sequence of states the screens go through: the feed appears, the card offers sign-up, it shows tbd, the detail opens with tbd, it turns to signed up, then to absent; and on the admin side the list fills, the detail shows the new note, and the list empties after cancelling.

@@ -28,6 +28,7 @@
 import cn.galleno.football.model.teamhome.TeamHomeAdapter;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSignUpTest extends JobTest {
+
+    /** How long each wait lets the app run before the test fails; every wait uses the same limit. */
+    private static final int WAIT_LIMIT = 10000;
 
     /**
      * The captain's login response as a JSON string; session extracts its session id for every
@@ -93,9 +97,7 @@
         server.ask(session(captain), "match/sign_up", "match_id", matchId, "type", 1);
         app.login(login);
         app.launch();
-        // The boolean from runUntil is asserted, so a condition never met within the limit fails
-        // the test.
-        assertTrue(app.runUntil(() -> app.shown(R.id.lv) != null, 10000));
+        waitFor(() -> app.shown(R.id.lv) != null);
         ListView feed = (ListView) app.shown(R.id.lv);
         // Each match-type row is selected in turn, so the last one stays selected and its card is
         // laid out where tv_applied can be found; with no match row the wait below fails.
@@ -104,12 +106,12 @@
                 feed.setSelection(i);
             }
         }
-        assertTrue(app.runUntil(() -> "立即报名".equals(shownText(R.id.tv_applied)), 10000));
+        waitFor(() -> shows(R.id.tv_applied, "立即报名"));
         app.shown(R.id.tv_applied).performClick();
         // The card's button opened this dialog; bt_undetermined records the tbd answer that the
         // card's label then shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_undetermined).performClick();
-        assertTrue(app.runUntil(() -> "待定中".equals(shownText(R.id.tv_applied)), 10000));
+        waitFor(() -> shows(R.id.tv_applied, "待定中"));
 
         // Any view inside the card gives its list position through getPositionForView, which
         // performItemClick needs to open that match's detail.
@@ -117,15 +119,14 @@
         feed.performItemClick(card, feed.getPositionForView(card), 0);
         // The detail must open already showing the answer given on the card, so it reflects the
         // server's state rather than a fresh default.
-        assertTrue(app.runUntil(() -> app.top() instanceof MatchDetailActivity
-                && "待定中".equals(shownText(R.id.bt_undetermined)), 10000));
+        waitFor(() -> app.top() instanceof MatchDetailActivity && shows(R.id.bt_undetermined, "待定中"));
         app.shown(R.id.bt_apply).performClick();
-        assertTrue(app.runUntil(() -> "已报名".equals(shownText(R.id.bt_apply_bottom)), 10000));
+        waitFor(() -> shows(R.id.bt_apply_bottom, "已报名"));
         // The bottom button, now in the signed-up state, opens a dialog whose first button turns
         // the answer into absent.
         app.shown(R.id.bt_apply_bottom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        assertTrue(app.runUntil(() -> "遗憾缺席".equals(shownText(R.id.bt_apply_bottom)), 10000));
+        waitFor(() -> shows(R.id.bt_apply_bottom, "遗憾缺席"));
 
         // Read back as the member: they appear only under absence, since signing up and then
         // turning absent replaced the earlier tbd answer.
@@ -146,9 +147,9 @@
         app.launch();
         // The match entry on the home opens MatchListActivity; row 0 is the single match prepare
         // created.
-        assertTrue(app.runUntil(() -> app.shown(R.id.match) != null, 10000));
+        waitFor(() -> app.shown(R.id.match) != null);
         app.shown(R.id.match).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof MatchListActivity && list().getCount() > 0, 10000));
+        waitFor(() -> app.top() instanceof MatchListActivity && list().getCount() > 0);
         list().performItemClick(null, 0, 0);
         openEditor();
 
@@ -179,8 +180,7 @@
         app.shown(R.id.tv_finish).performClick();
         // 24 * 3600 = 86400 seconds, the original time plus one day.
         long later = time + 24 * 3600;
-        assertTrue(app.runUntil(() -> app.top() instanceof MatchDetailActivity
-                && "Bring boots".equals(shownText(R.id.tv_mark)), 10000));
+        waitFor(() -> app.top() instanceof MatchDetailActivity && shows(R.id.tv_mark, "Bring boots"));
         // %tm is the two-digit month, %te the day without padding, %ta the short weekday and %tR
         // the 24-hour time, all from the one argument through %<; later * 1000 turns seconds back
         // into milliseconds.
@@ -197,7 +197,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancelling returns to an empty match list, and match/lists on the server answers an
         // empty JSON array.
-        assertTrue(app.runUntil(() -> app.top() instanceof MatchListActivity && list().getCount() == 0, 10000));
+        waitFor(() -> app.top() instanceof MatchListActivity && list().getCount() == 0);
         assertEquals("[]", server.ask(session(captain), "match/lists", "t_id", team().getString("t_id")));
     }
 
@@ -205,14 +205,29 @@
     private void openEditor() {
         // iv_more is only awaited on the detail, since the editor is reached through the dialog it
         // opens.
-        assertTrue(app.runUntil(() -> app.top() instanceof MatchDetailActivity && app.shown(R.id.iv_more) != null,
-                10000));
+        waitFor(() -> app.top() instanceof MatchDetailActivity && app.shown(R.id.iv_more) != null);
         app.shown(R.id.iv_more).performClick();
         // The menu dialog's first button opens UpdateMatchActivity, and the wait for a non-empty
         // note ensures the editor has loaded the match before any field is changed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof UpdateMatchActivity
-                && ((TextView) app.shown(R.id.et_note)).getText().length() > 0, 10000));
+        waitFor(() -> app.top() instanceof UpdateMatchActivity
+                && ((TextView) app.shown(R.id.et_note)).getText().length() > 0);
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most WAIT_LIMIT. The boolean from runUntil is
+     * asserted, so a condition never met within the limit fails the test.
+     */
+    private void waitFor(BooleanSupplier condition) {
+        assertTrue(app.runUntil(() -> condition.getAsBoolean(), WAIT_LIMIT));
+    }
+
+    /**
+     * Whether the view with this id is a shown TextView holding exactly the text; false when
+     * shownText gives null, since the text is compared first.
+     */
+    private boolean shows(int id, String text) {
+        return text.equals(shownText(id));
     }
 
     /**
